Flipping the email-notification switch several times in quick succession fires one POST per flip, and each reply separately refreshes the screen and hides the loader. Nothing ensures that the server ends up with the user's final choice. Replies can settle in any order, and a reply to an earlier flip can hide the loader while a later flip is still pending. The controller should allow only one update at a time. It should hold the newest choice made meanwhile and send it once the running one settles, and skip that follow-up if it matches what was already sent.

Right now `toggleEmailSubscription` builds the JSON body, calls `showLoader("")` and hands the request to a fresh `Service` every time it is called. `PrivacyViewModel` calls it with the switch's `status` on each change, so three quick flips produce three independent POSTs to the same endpoint. Each one ends in its own `onSuccess` or `onError`. Each success calls `emailPrefUpdated` and `hideLoader`, and each failure reports an error to the view.

Nothing ties these requests together. The server keeps whichever POST it happens to apply last, not necessarily the one for the switch position the user left it in. Take a flip to true followed by a flip to false. Both requests are in flight together, and if the true request is applied second, the user sees the switch off but keeps getting email. The loader is also hidden by the first reply even though a later request is still outstanding, and `emailPrefUpdated` triggers a refetch for every intermediate reply.

I want to serialize the updates inside the controller. I will track the status of the request currently out as a nullable `inFlightStatus`, and the newest choice made while it runs as a nullable `pendingStatus`. When `toggleEmailSubscription` is called with a request already out, it only overwrites `pendingStatus` and returns. Intermediate flips are collapsed, so only the last one counts. When nothing is in flight, it shows the loader and calls a new private `sendEmailSubscription`, which builds the same `{"emailNotificationsFlag": status}` body and records `inFlightStatus`. The path and headers passed to `service.execute` stay exactly as they are, so the protocol does not change.

When a reply comes back, a helper `sendPendingStatus` clears both fields first. If a pending choice exists and differs from what was just sent, it sends that choice and returns true. In that case `onSuccess` returns without touching the screen, leaving the loader up and skipping `emailPrefUpdated` until the follow-up settles. If the pending choice equals the one just sent, as with true, then false, then true again while the first request runs, it is dropped, because the server already has that value. `onSuccess` then proceeds as today.

I considered two alternatives. One is to ignore flips entirely while a request runs. That would lose the user's last choice, which is exactly the value that matters. The other is to send every flip and simply suppress UI updates for all but the last reply. That keeps the ordering race on the server. Holding one pending value and sending it after the current request settles is the smallest change that guarantees the final POST carries the final choice.

Errors need care. On a 401, any held choice would fail the same way, so I clear both fields and report through `onInvalidSession` as before. For other errors, if a different choice is pending, I send it and stay quiet, since the newer request supersedes the failed one. If that newer request also fails, its error reaches the view normally. If nothing different is pending, the error is reported exactly as now. This state handling runs before the `view.get() == null` check, so a held choice still reaches the server after the screen goes away. Only the UI work is skipped in that case, which matches the controller's purpose of recording the user's choice.

One subtle case is the `JSONException` catch. It currently only prints the stack trace. With the new state, a request that never left would leave `inFlightStatus` set forever, and every later flip would be parked in `pendingStatus`. So the catch also resets `inFlightStatus` to null. Because of that, `sendPendingStatus` returns whether a follow-up is actually in flight rather than just whether it tried one, and the caller falls back to normal handling if the send failed. I leave the loader behaviour in that catch alone, since the task does not ask to change it. Volley probably delivers callbacks on the main thread, which is also where the switch fires, so I do not add synchronization. That still has to be checked against `Service`.

For examples, take flips true then false with the first request still out. Today that is two POSTs, two `hideLoader` calls and two refetches, with the server ending on whichever POST lands last. Afterwards, the true POST goes out and false is held. When true succeeds, false is sent with no UI work. When false succeeds, the loader hides and `emailPrefUpdated` runs once, and the server's last write is false. Flips true, false, true give one POST and one refetch under the new code, instead of three of each today. I also update the header comment and the loader comment so they describe the helper and the single final hide.

A test should stub the service so replies can be released by hand. It should check four cases. Rapid flips produce at most two requests, with the last carrying the final value. A pending value equal to the in-flight one is dropped. A 401 clears the pending choice and still calls `onInvalidSession`. A non-401 error with a different pending value sends it without calling the view's `onError`.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's email-notification choice to the server as a POST and reports the result back
- * to the privacy screen. toggleEmailSubscription shows the loader, builds a one-field JSON body
- * and hands it to Service with this object as the callback; Service then calls onSuccess or
- * onError. The view is held weakly, so a reply that arrives after the view is gone returns at
- * once.
+ * to the privacy screen. toggleEmailSubscription shows the loader and sendEmailSubscription builds
+ * a one-field JSON body and hands it to Service with this object as the callback; Service then
+ * calls onSuccess or onError. Only one request runs at a time: a choice made while one is running
+ * is held (only the newest is kept) and sent once it settles, unless it matches what was just
+ * sent. The view is held weakly, so a reply that arrives after the view is gone returns as soon as
+ * any held choice has been sent.
  */
 package com.talsavo.shepherdshield.views.tabs.privacy;
 
@@ -25,6 +27,10 @@
 public class EmailController implements IBaseService, IEmailController {
     private WeakReference<IBaseView> view;
     private Context context;
+    // Status carried by the request currently waiting on the server, or null when none is.
+    private Boolean inFlightStatus;
+    // Latest choice made while a request was in flight; sent once that request settles.
+    private Boolean pendingStatus;
 
     public EmailController(IBaseView view, Context context) {
         this.view = new WeakReference<>(view);
@@ -33,6 +39,8 @@
 
     @Override
     public void onSuccess(String data, String message) throws JSONException {
+        // A newer choice is on its way, so the screen waits for that reply instead.
+        if (sendPendingStatus()) return;
         // The weak reference can be cleared once the view is collected, so both callbacks check it
         // before touching the screen.
         if (view.get() == null) return;
@@ -44,6 +52,14 @@
 
     @Override
     public void onError(Error error) {
+        if (error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A held choice would fail the same way, so it is dropped.
+            pendingStatus = null;
+            inFlightStatus = null;
+        } else if (sendPendingStatus()) {
+            // The newer choice supersedes the failed one; its own reply reports any error.
+            return;
+        }
         if (view.get() == null) return;
         view.get().hideLoader();
         // A 401 is routed to onInvalidSession; any other code goes to the view's generic onError.
@@ -61,15 +77,42 @@
 
     @Override
     public void toggleEmailSubscription(boolean status) {
+        // While a request is running, remember only the latest choice instead of racing it.
+        if (inFlightStatus != null) {
+            pendingStatus = status;
+            return;
+        }
+        // The onSuccess or onError of the last request sent hides the loader again.
+        view.get().showLoader("");
+        sendEmailSubscription(status);
+    }
+
+    /**
+     * Clears the settled request and, if the user changed their mind while it was running, sends
+     * the newer choice. Returns true when a follow-up request is in flight, in which case the
+     * screen is left alone until that one settles.
+     */
+    private boolean sendPendingStatus() {
+        Boolean next = pendingStatus;
+        Boolean sent = inFlightStatus;
+        pendingStatus = null;
+        inFlightStatus = null;
+        if (next == null || next.equals(sent)) return false;
+        sendEmailSubscription(next);
+        return inFlightStatus != null;
+    }
+
+    private void sendEmailSubscription(boolean status) {
         JsonObject object = new JsonObject();
         object.addProperty("emailNotificationsFlag", status);
-        // onSuccess or onError hides the loader again.
-        view.get().showLoader("");
+        inFlightStatus = status;
         Service service = new Service();
         try {
             // For status true the body is {"emailNotificationsFlag":true}.
             service.execute("Members/toggleEmailSubscriptionFromMobile", Request.Method.POST, object.toString(), Utilities.getHeader(context), this);
         } catch (JSONException e) {
+            // Nothing was sent, so later choices must not wait on it.
+            inFlightStatus = null;
             e.printStackTrace();
         }
     }
